Every task that goes through the Handler-backed scheduler is posted as an ordinary message, so it waits whenever the Looper is held at a sync barrier. On the main thread that can mean waiting for the next frame even when the work has nothing to do with layout or drawing. Let code that builds the scheduler choose to have its tasks skip that wait, both for worker tasks and for directly scheduled ones. It must be opt-in: existing construction keeps today's ordering. On platform versions without public support for this, tasks should simply be posted as they are now.

A HandlerScheduler takes only a Handler today, and nothing about how its tasks are queued can be chosen. The worker path builds its message with Message.obtain(handler, scheduled), and the direct path calls handler.postDelayed. Both produce synchronous messages, unless the Handler itself was created as an asynchronous one. A synchronous message cannot pass a sync barrier in the Looper's queue. On the main thread the view system puts up such a barrier while a traversal is waiting for the next frame, so an ordinary task that is already due can sit there until the barrier is lifted.

For much reactive work that wait buys nothing, since delivering a result to an observer often does not depend on layout having happened. For other code it matters a lot: a task that reads a view's measured size may quietly rely on running after the traversal. That is why I want a choice made at construction and not a new default. The main-thread scheduler is built with new HandlerScheduler(new Handler(Looper.getMainLooper())), so the one-argument constructor has to stay and has to keep meaning synchronous. It delegates to a two-argument one with false.

The alternative is to leave this class alone and ask callers to pass a Handler that is already asynchronous. Handler.createAsync does that, but it only arrived in API 28, while Message.setAsynchronous is public from API 22. Setting the flag per message therefore reaches more devices. It also confines the effect to this scheduler's tasks, so a Handler shared with other code does not change how that code's messages are ordered.

The flag has to reach both posting paths. If only the worker honoured it, scheduleDirect would still stall at a barrier and the option would be half true. The worker is a static nested class with its own handler field, so createWorker passes the flag along and the worker keeps it. For the message itself I use one small static helper, obtainMessage, which obtains the message and marks it when asked; both paths call it, so the version check exists once.

The direct path needs an actual Message to mark, so it moves from postDelayed to sendMessageDelayed. For a Runnable these amount to the same thing: postDelayed wraps the Runnable in a message as its callback and sends that. The delay expression is untouched, so a 250 ms delay is still sent with 250 and a delay of -5 ms is still sent with 0. No obj is set there, so the comment about posting without a token stays true, and removing by callback still finds the task because the callback is the same ScheduledRunnable.

Take a worker task with zero delay on API 22 or later. Under the present lines its message reports isAsynchronous() as false, and it waits if a barrier is up. With the option on, the message reports true and may run while the barrier stands. With the option off it still reports false. On API 21 with the option on, the helper skips the call and the message is an ordinary one, which is a safe fallback: the task is still posted, merely without the shortcut.

Two details need care. The helper only ever sets the flag to true and never to false, so a Handler that is asynchronous by itself keeps its behaviour when the option is off. Ordering also deserves a plain warning in the constructor's comment: asynchronous tasks can overtake synchronous messages queued earlier while a barrier is up. Tasks from one scheduler all carry the same setting, so they do not overtake each other for that reason.

A test should pin the flag on the queued message for both paths, with the option on and off, and the fallback below API 22. It should also check that the one-argument constructor yields synchronous messages, that disposing a worker still drops its pending asynchronous tasks through the obj token, and that disposing a directly scheduled task before it is due keeps it from running.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,27 +19,43 @@
 final class HandlerScheduler extends Scheduler {
 
     private final Handler handler;
+    private final boolean async;
 
+    /**
+     * Posts tasks as ordinary synchronous messages.
+     */
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, tasks are posted as asynchronous messages, which do not wait for the Looper's
+     * sync barriers. They can then overtake synchronous messages that were queued earlier. Before
+     * API 22 the option has no effect.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
+        private final boolean async;
 
         /**
          * volatile so that a dispose on one thread is seen by schedule() running on another.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -56,7 +73,7 @@
             ScheduledRunnable scheduled =
                 new ScheduledRunnable(handler, decoratedTask);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // token for removeCallbacksAndMessages on dispose
 
             // Negative delays are clamped to zero; e.g. -5 ms is posted with a 0 ms delay.
@@ -99,9 +116,25 @@
 
         // Posted without a token, so the task can only be cancelled one at a time through its own
         // dispose().
-        handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+        Message message = obtainMessage(handler, scheduled, async);
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
         return scheduled;
+    }
+
+    /**
+     * Obtains a message that runs the task on the Handler's thread, marked asynchronous if asked.
+     */
+    private static Message obtainMessage(Handler handler, Runnable task, boolean async) {
+        Message message = Message.obtain(handler, task);
+
+        // setAsynchronous is public only from API 22. The flag is never set to false, so a Handler
+        // that is asynchronous by itself stays so.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        return message;
     }
 
     /**
